The right arrow next to the month label always looks tappable, even when the report is already on the current month and a press does nothing. The arrow should look and act disabled whenever moving forward is not allowed, so users are not left pressing a dead button.

The month can be moved with two arrows. The onClick handler sends the right arrow to toRightMonth, and that method refuses to move past the current month: it works out the next month and returns silently if that month is later than today's year and month. The arrow view itself never changes, though. On the current month it keeps its full appearance and stays clickable, and pressing it does nothing at all. This happens on every report opened without a Date extra, because showMonthLabel starts cDate at the current month when no Date extra is given.

I want a small helper that reads cDate and compares its year and month with today's. If the shown month is strictly before the current one, rightMonth is enabled at full alpha. Otherwise it is disabled and drawn at reduced alpha. I could fold this into toRightMonth's early return, but that method only runs on a press. The arrow also has to be correct on first display and after a left step. So I call the helper at the end of showMonthLabel, after the try/catch so a swallowed parse failure still reaches it, and in onClick after both toLeftMonth and toRightMonth. That covers the places in this class where cDate moves, apart from onRestoreInstanceState. I leave the guard in toRightMonth as it is, since it still protects any other path to that method.

Some edge cases matter. If cDate lies after the current month, for example from an intent extra, the arrow is disabled, and toRightMonth would refuse that press anyway. If cDate cannot be parsed, the helper catches the exception and leaves the arrow enabled, which is how it behaves today. A disabled view delivers no clicks, so no extra check in onClick is needed. The stored cDate and the label text do not change. A test should check the arrow's enabled state on the current month, after one left press, and after stepping back to the current month.

Take today in month index 5 and cDate "2024-06-01" in the same year. Today the arrow looks active and a press is ignored. With the helper, index 5 is not less than 5, so the arrow is disabled at alpha 0.3. After one left press, cDate is "2024-05-01", index 4 is less than 5, and the arrow is enabled again at alpha 1.

@@ -258,6 +258,25 @@
             }
         } catch (Exception e) {
         }
+        updateRightMonthState();
+    }
+
+    /**
+     * Greys out and disables the right arrow while cDate is not before the current month, since
+     * toRightMonth would ignore the press anyway. A parse failure leaves the arrow enabled.
+     */
+    private void updateRightMonthState() {
+        boolean canGoRight = true;
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(cDate));
+            canGoRight = shown.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                    || (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR) && shown.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+        } catch (Exception e) {
+        }
+        rightMonth.setEnabled(canGoRight);
+        rightMonth.setAlpha(canGoRight ? 1f : 0.3f);
     }
 
     /**
@@ -516,10 +535,12 @@
         switch (v.getId()) {
             case R.id.office_note_left_date:
                 toLeftMonth();
+                updateRightMonthState();
                 break;
 
             case R.id.office_note_right_date:
                 toRightMonth();
+                updateRightMonthState();
                 break;
 
             // Closes this editor before opening the report list filtered by type "12". finish
